On the forgot-password screen, the 60-second wait after requesting a recovery code lasts only as long as that screen stays open. If the user goes back to login and opens it again, or the screen is recreated, the send-code control starts fresh and another code can be requested at once, while the first SMS may still be on its way. The screen should pick up the wait where it stands and count down only the seconds left. Once the minute is over, or if no code has been requested, it should open as it does today.

The only place that starts a countdown today is the sendCode branch of the click handler. Once the number is non-empty and 11 characters long, it builds a CountDownTimerUtils over the sendCode view with 60000 and 1000, starts it and calls sendCodeBack. The timer sits in an instance field, and by the comment beside it onDestroy cancels the newest one. Setting up the view only makes the status bar transparent and sets the title. A new instance of the screen therefore knows nothing about a code requested seconds earlier.

That matters because this screen is easy to leave and re-enter: the login screen opens it with a plain showIntent, carrying no extra. Someone waiting for an SMS may well step back and return, find the control ready, and ask again. They then probably hold two codes and have to guess which one counts. The timer utility presumably blocks taps on the view while it runs, which still has to be checked in that class, but it can only do so while a timer exists.

What has to outlive the screen is the moment of the last request, not the timer. A timer holds the sendCode view of one particular instance, so keeping it alive past that instance would leak the view and update the wrong one. A static timestamp holds no view, and each instance can build its own timer from it. I considered saved instance state, but that covers recreation only and not closing and reopening. Storing the moment in preferences would survive process death too, yet that is more machinery than a one-minute wait deserves, so a fresh process simply starts without a wait.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It keeps counting during sleep and does not jump when the user changes the date. It counts from boot, though, so zero is a poor starting value for the timestamp: 30000 ms after boot, a zero would look like a request made 30 seconds ago and impose a false wait of 30000 ms. Starting at minus one full interval avoids this, since -60000 + 60000 - 30000 gives -30000 and nothing starts.

Take a code requested at 500000 on that clock and the screen reopened at 520000. Under the present lines no timer starts and a new request can go out at once. With the new lines the remainder is 500000 + 60000 - 520000, so a countdown of 40000 starts as the view is set up. Reopened at 560000, the remainder is exactly 0, the test for greater than zero fails, and the screen opens with no countdown, just as now.

The remainder has to be compared as a long before it is narrowed. A phone that has been up for weeks after a request produces a negative value too large for an int, and casting first could wrap it into a positive one. After the comparison it lies between 1 and 60000, so the cast is safe. I pass ints because the constructor receives int values today, and that keeps the call valid whichever numeric width it declares.

The timestamp is taken where the countdown starts, ahead of sendCodeBack. If that call throws JSONException, the countdown is already running on the open screen, and a reopened one should agree with it. The wait is also independent of the phone number, as it already is: the handler starts the same 60000 whichever valid number is entered. Someone who leaves because of a mistyped number will now finish the minute after returning, which is the price of a consistent wait.

A test should fix the clock and pin down four cases: no earlier request shortly after boot starts nothing, 20 seconds after a request starts 40000, exactly 60 seconds after starts nothing, and a very long uptime starts nothing. It should also confirm that a tap with a valid number still gives the full 60000, and that an empty or short number leaves the stored moment alone.

@@ -8,6 +8,7 @@
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +56,16 @@
   @BindView(R.id.sendCode)
   TextView sendCode;
   private CountDownTimerUtils countDownTimerUtils;
+  /**
+   * Wait between two recovery codes, and the tick of the countdown that shows it, both in ms.
+   */
+  private static final int CODE_INTERVAL_MILLIS = 60000;
+  private static final int CODE_TICK_MILLIS = 1000;
+  /**
+   * SystemClock.elapsedRealtime() of the last code request. Static, so the wait outlives this
+   * screen. It starts one full interval before boot, so that no request means no wait.
+   */
+  private static long lastCodeRequestTime = -CODE_INTERVAL_MILLIS;
 
   @Override
   protected int getLayoutId() {
@@ -71,6 +82,27 @@
   protected void initView() {
     BarUtils.setStatusBarFullTransparent(this);
     titlePublic.setText("忘记密码");
+    resumeCountDown();
+  }
+
+  /**
+   * Continues the wait of a code that was requested before this screen was opened again.
+   */
+  private void resumeCountDown() {
+    // Compared as a long: after a long uptime the negative value may not fit an int.
+    long remaining = lastCodeRequestTime + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown((int) remaining);
+    }
+  }
+
+  /**
+   * Starts a countdown on the sendCode view. Each call replaces the field, so onDestroy cancels
+   * only the newest timer.
+   */
+  private void startCountDown(int millis) {
+    countDownTimerUtils = new CountDownTimerUtils(sendCode, millis, CODE_TICK_MILLIS);
+    countDownTimerUtils.start();
   }
 
   @OnClick({R.id.sendCode, R.id.showPassword, R.id.loginBtn, R.id.returnPublic})
@@ -84,10 +116,10 @@
         if (!TextUtils.isEmpty(number)) {
           if (number.length() == 11) {
             try {
-              // 60000 ms in total with a 1000 ms tick, given the sendCode view. Each tap replaces
-              // the field, so onDestroy cancels only the newest timer.
-              countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
-              countDownTimerUtils.start();
+              // Noted together with the countdown, so that a reopened screen waits exactly as long
+              // as this one would have.
+              lastCodeRequestTime = SystemClock.elapsedRealtime();
+              startCountDown(CODE_INTERVAL_MILLIS);
               // Uses the find-password code endpoint rather than the registration one.
               registerPresenter.sendCodeBack(number);
             } catch (JSONException e) {
